Cached results can only be invalidated for a method by repeating the exact arguments of an earlier call. When a method is cached for many argument lists, such as the pages of a list, a caller whose write makes all of them stale must know every combination used so far, including those from earlier runs that now exist only on disk. Please let a caller drop every cached result of one method, whatever its arguments, from memory and disk, and learn how many were dropped. Results of other methods, existing invalidation calls and stored ids must stay as they are.

The per-method invalidation ends in invalidateCache(getKey(method as CallableReference, *args)), so it resolves one method plus one argument list to one Key and drops only that. There is no way to say "this method, all arguments". That hurts whenever one write makes a whole family of results stale, because the caller has to replay every argument list that was ever cached, and after a restart nobody holds that list any more.

The information needed is already kept. getKey builds a lookup string from the method's signature and the argument strings, and diskKeys records the id for each such string. Since the signature comes first, all calls of one method share a common beginning, and finding them is a prefix search over the recorded names. Ids saved by earlier runs should be in the same map, so disk entries that are not in memory are reached as well. Walking the memory cache instead would miss exactly those, and a Key carries only an id, which says nothing about the method it came from.

A prefix search is only safe if one method's prefix can never be the start of another's. The signature is a JVM one: the name is closed by the opening bracket, the parameter types by the closing bracket, and the return type delimits itself. Take page(I)Ljava/util/List; called with 1 and with 2, giving page(I)Ljava/util/List;1 and page(I)Ljava/util/List;2. Today, invalidating page with 1 leaves the result for 2 in place. With the new function both names match, both results go, and it returns 2 if both were cached. An overload recorded as page(II)Ljava/util/List;1,2 does not start with page(I) and is left alone. Two classes with an identical signature are matched together, but they would already get the same id for equal arguments, so I am not introducing a new kind of mixing.

I want getKey and the search to agree on that beginning permanently, so I put it in a small callPrefix helper used by both. It returns the same method.signature.toString() that getKey uses now. The lookup strings are therefore identical to before, which matters because saved ids are found through them, and other code in the program also obtains its keys through getKey.

I add a separately named function rather than letting the existing one treat an empty argument list as "everything". A call without arguments is a legitimate exact match for a parameterless method, and for any other method it must not suddenly start wiping more than it does now. The cache's invalidateCache functions are already called elsewhere in the program, so their meaning has to hold.

For the disk side I remove all matching entries under a single hold of diskLruCacheMutex. Calling the one-key removal in a loop would work, but it takes and releases the lock for each key, and a disk write could slip in between two removals. Memory is cleared first, then disk. The return value counts distinct keys that were really present in either tier: a result held in both counts once, and a recorded id with nothing stored under it does not count. A method that was never cached matches no names, returns 0 and records no new id.

I leave the ids themselves in diskKeys. A call that is already running has its Key in hand, and if the mapping vanished its result would be stored under an id that no later lookup could find. Keeping the mapping also means the next call with the same arguments reuses its id. One limit remains: a call in flight during the invalidation can still store its result afterwards, which probably applies equally to the exact-argument form.

A test should cache one method with two argument lists and a second method or overload once, invalidate the first, and check that the count is 2, that both of its results are gone and that the other survives. A second case should put an entry on disk only, by opening a new cache over the same directory, and check that it is removed and counted. A third should expect 0 for a method never cached.

@@ -5,6 +5,7 @@
  * cache directory. get checks memory, then disk, and returns a hit while it is unexpired or the
  * device looks offline; otherwise it calls the method, stores the result in memory and, when
  * configured, writes it to disk in the background. Disk edits and removals go through one Mutex.
+ * Results can be invalidated for one call, or for all recorded calls of a method.
  */
 package nz.co.valnotra.m.network.extra.cache
 
@@ -127,6 +128,24 @@
         invalidateCache(getKey(method as CallableReference, *args))
     }
 
+    /**
+     * Drops every cached result of method from memory and disk, whatever arguments it was called
+     * with, and returns how many results were dropped. A result held in both tiers counts once.
+     */
+    @Suppress("unused")
+    suspend fun <T> invalidateCacheForAllArgs(method: KFunction<T>): Int {
+        val prefix = callPrefix(method as CallableReference)
+        // diskKeys also holds the calls of earlier runs, so entries that are only on disk are
+        // found too. The ids stay recorded, a later call with the same arguments reuses its id.
+        val keys = diskKeys.stringPropertyNames()
+            .filter { it.startsWith(prefix) }
+            .map { Key(diskKeys.getProperty(it)) }
+        logd("invalidateCacheForAllArgs($prefix) ${keys.size} recorded calls")
+        val removedFromMemory = keys.filter { cache.remove(it) != null }
+        val removedFromDisk = invalidateCacheDisk(keys)
+        return removedFromMemory.union(removedFromDisk).size
+    }
+
     inline fun <reified R : Any> get(
             method: CallableReference,
             cacheConfig: CacheConfig,
@@ -222,9 +241,16 @@
         return newValue
     }
 
+    /**
+     * The beginning shared by the lookup strings of all calls of one method. A JVM signature is
+     * never the beginning of a different one, so overloads and other methods do not match it.
+     */
+    private fun callPrefix(method: CallableReference): String = method.signature.toString()
+
     suspend fun getKey(method: CallableReference, vararg args: Any?): Key {
         logd("getKey(${method.signature})")
-        val methodString = method.signature.toString()
+        // invalidateCacheForAllArgs relies on the lookup string starting with this prefix.
+        val methodString = callPrefix(method)
         logd("getKey(${method.signature}) toString")
         val argsString = args.joinToString(separator = ",") { "${it}".replace("\\", "\\\\").replace(",", "\\,") }
         logd("getKey(${method.signature}) args.sumByString")
@@ -265,6 +291,16 @@
         logd("invalidateCache(${key.id})")
         cache.remove(key)
         invalidateCacheDisk(key)
+    }
+
+    /**
+     * Removes all given keys under one hold of the Mutex and returns those that were on disk.
+     */
+    private suspend fun invalidateCacheDisk(keys: List<Key>): List<Key> {
+        return diskLruCacheMutex.withLock {
+            logd("invalidateCacheDisk(${keys.size} keys)")
+            keys.filter { diskLruCache.remove(it.id) }
+        }
     }
 
     private suspend fun invalidateCacheDisk(key: Key): Boolean {
